wrapText loses or corrupts its final lines in two situations. If the string ends in an escape, such as a lone trailing "/" or a trailing "/t", the text buffered before it is never emitted and the last line disappears. When the 200-line table fills in the middle of emitting a line pair, it can throw: a trailing "/p" or a last-character overflow does this. lineCount can then be left past the end of lines, so callers that draw lines up to lineCount fail. All buffered text should reach a line. lineCount should never exceed the table.

wrapText reads the string one character at a time and collects glyph indices into chars. It only builds a line inside the inner while loop. That loop runs on three conditions: the accumulated width passes x2, a /n or /p break is pending, or i is the last index while charCount is positive. The last-character condition is the only one that flushes text at the end of input, and it is only checked after the character at length - 1 has gone through the body.

The escape handling can skip the body. A '/' sets newLine and calls continue, and an escaped 't' on left-aligned text adds firstLineOffset to width, sets tab and also calls continue. If either of these characters is the last one in the string, the for loop ends without reaching the while loop again. Whatever sits in chars is silently dropped.

Take wrapText("Hi/", 0, 100, 0, 0). 'h' maps to index 26 and 'i' to 27, which are 6 and 8 pixels wide, so width is 14 and charCount is 2 when the trailing '/' arrives. That '/' continues, the loop ends, and lineCount stays 0. The same happens with "Hi/t" and any firstLineOffset. A centered status message that ends in a stray slash also shows nothing on its last line. With align 1 and x2 of 100, the expected line would start at (100 - 14) >> 1 = 43.

The second fault is the line table. The only capacity check is the one after the while loop: if lineCount reaches lines.length the for loop breaks. A single pass through the while loop can store more than one entry, though. The /p case stores the text line and then a null paragraph line. An overflowing last character stores the part before its space and then loops again for the rest. If the first store brings lineCount to 200, the second store indexes lines[200]. In the null case the index expression lineCount++ has already run when the store throws, so lineCount ends at 201. The catch only prints the trace, and every caller that iterates up to lineCount then reads past the array. A string like "a/n" followed by a hundred repetitions of "a/p" reaches this: the text lines land on odd slots and the pair that begins at 199 overflows.

For the end of input I consider two fixes. One is a separate flush after the for loop. That would copy the whole emission body: the arraycopy, the alignment arithmetic and the tab handling. The copy would then have to stay in step with the loop by hand. The other is to let the for loop run one step past the string, with i == length as an end pass that reads no character. The existing while loop then does the flush with its own code. I take the second. The end pass uses a boolean end, and every step that reads or interprets a character is skipped when it is set. The charAt and '/' test, the escape switch, and the glyph lookup in the !lineBreak block are the steps guarded this way.

In the while condition, the test i == length - 1 && charCount > 0 becomes end && charCount > 0. The forced whole-buffer rule (i == length - 1 && width <= x2) becomes (end && width <= x2). The rest of the loop stays as it is, so alignment, tab indentation and width bookkeeping are computed exactly as for any other line.

This also keeps the current behaviour for ordinary strings. With the test case wrapText("aaaa aaaa", 0, 65, 0, 0), each 'a' is 8 wide and the space 6. The last 'a' brings width to 70 at i = 8. The overflow emits the first word at the space, with lines[0] of length 5. chars keeps four glyphs, and width becomes 32. Before, the last-index condition emitted those four at once. Now the loop exits because 32 is not over 65, and the end pass at i = 9 emits them as lines[1] of length 5. lineCount is 2 either way.

The variable c needs care. It is declared as int c = 0, because the end pass never assigns it. It is read afterwards only in c == 'p', and that only happens while lineBreak is set, which the end pass never sets. When a trailing lone '/' leaves newLine true, the end pass ignores it because the escape block is guarded by !end. For "Hi/" the end pass sees charCount 2 and emits [0, 26, 27], and lineCount becomes 1. For "Hi/t" with firstLineOffset 10, tab is still set, so the same line is stored with position 10.

For the table, the check has to come before each store rather than only after the loop body. At the top of the while loop, a full table breaks out of the while loop. The existing check after it then sees lineCount >= lines.length and breaks the for loop too. The null for /p is stored only while lineCount is below lines.length. With these two guards lineCount can reach lines.length but never pass it, and nothing throws for a long text. The text beyond the cap is dropped, which is what the existing comment already promises. That comment now also states that lineCount never passes the limit.

Breaking out of the while loop with lineBreak still set would normally leave stale state. Here it cannot matter, because the for loop ends right after. Breaking before spaceIndex is recomputed likewise leaves the buffer untouched, and nothing reads it afterwards.

An empty string now makes one pass with i = 0 as the end pass. charCount is 0, so nothing is emitted and lineCount stays 0, as before. A string ending in /n or /p behaves as it did. The break is emitted at the 'n' or 'p', charCount is 0 afterwards, and the end pass has nothing to flush, so no extra empty line appears.

I leave the fixed 200-byte chars buffer alone, along with the byte-sized positions and the treatment of other escaped characters. They are separate questions, and the comments already describe them.

A test should pin down both cases. wrapText("Hi/", 0, 100, (byte) 0, 0) and the same call with "Hi/t" should give lineCount 1 and lines[0] of length 3. The existing "aaaa aaaa" case should still give two lines of length 5. A string of "a/n" followed by a hundred "a/p" should return without an exception, with lineCount exactly 200 and lines[199] holding the last 'a' line rather than a null.

@@ -72,19 +72,22 @@
 			int length = string.length(), width = 0, spaceIndex = -1, charCount = 0, j, col;
 			boolean newLine = false, lineBreak = false, tab = false;
 			byte[] chars = new byte[200];
-			for (int i = 0; i < length; i++) {
-				int c;
+			// The loop runs one step past the string: at i == length no character is read and
+			// only the text still buffered is emitted, so a trailing escape loses nothing.
+			for (int i = 0; i <= length; i++) {
+				int c = 0;
+				boolean end = i == length;
 				// A '/' is skipped and sets newLine, and a second '/' clears it and is drawn as a
 				// slash. An escaped 'n' or 'p' is not drawn, while any other escaped character is
 				// drawn normally.
-				if ((c = string.charAt(i)) == '/') {
+				if (!end && (c = string.charAt(i)) == '/') {
 					if (!newLine) {
 						newLine = true;
 						continue;
 					} else
 						newLine = false;
 				}
-				if (newLine) {
+				if (!end && newLine) {
 					newLine = false;
 					switch (c) {
 					case 'n':
@@ -101,7 +104,7 @@
 						continue;
 					}
 				}
-				if (!lineBreak) {
+				if (!end && !lineBreak) {
 					byte size;
 					// Characters without a glyph count as 6-pixel spaces and mark the break point.
 					// Index 103 equals 'g' and is 8 wide, while 101 and 102 are 5 wide.
@@ -120,11 +123,15 @@
 					width += size;
 					chars[charCount++] = (byte) c;
 				}
-				// A line is emitted on overflow, at the last character, or on an explicit break.
-				// With no space seen yet, the whole buffer is emitted. When the last character
-				// overflows, the line breaks at its space and the rest follows on the next line.
-				while (width > x2 || (i == length - 1 && charCount > 0) || lineBreak) {
-					if (spaceIndex == -1 || (i == length - 1 && width <= x2) || lineBreak)
+				// A line is emitted on overflow, on an explicit break, or in the pass after the last
+				// character while text is still buffered. With no space seen yet, the whole buffer
+				// is emitted. When the last character overflows, the line breaks at its space and
+				// the rest follows on the next line.
+				while (width > x2 || (end && charCount > 0) || lineBreak) {
+					// A full table stops the wrap here instead of writing past it.
+					if (lineCount >= lines.length)
+						break;
+					if (spaceIndex == -1 || (end && width <= x2) || lineBreak)
 						spaceIndex = charCount;
 					lines[lineCount] = new byte[spaceIndex + 1];
 					System.arraycopy(chars, 0, lines[lineCount], 1, spaceIndex);
@@ -163,11 +170,12 @@
 					spaceIndex = -1;
 					if (lineBreak) {
 						lineBreak = false;
-						if (c == 'p')
+						// The empty line of /p is only kept while the table has room.
+						if (c == 'p' && lineCount < lines.length)
 							lines[lineCount++] = null;
 					}
 				}
-				// At most 200 lines are kept; later text is dropped.
+				// At most 200 lines are kept and lineCount never passes that; later text is dropped.
 				if (lineCount >= lines.length)
 					break;
 			}
